The second-hand product list can only be narrowed by category. Every list request sends order, paragraph and payType as empty strings, so a screen has no way to offer sorting or filtering even though the request already has fields for it.

Let a screen choose an order, narrow by paragraph and payType, and clear all of these again. A new choice should start from the first page, and refreshing or loading more should keep it. A late reply to a request made under an earlier choice must not reach the view or disturb paging. Screens that choose nothing should behave as now.

The list request already has slots for three more criteria next to the page and the category, but loadSecondHandList fills order, paragraph and payType with literal empty strings. Nothing a caller does can change them. The comment above those lines says as much: only the page and the category vary between requests. So the gap is in this presenter, and the natural step is to let it hold the three values and send them.

Holding them as fields fits how the class already works. pageNum and categoryId are both fields that the request reads when it is built, and refresh and loadMore take no arguments. If the criteria were parameters of loadSecondHandList instead, each screen would have to pass them again on every pull to refresh and every load of a further page, and one forgotten argument would mix filtered and unfiltered pages in one list.

The fields start as empty strings, which matters for the callers that exist. One screen builds the presenter with no arguments, and a fragment passes a category id and then calls loadSecondHandList, refresh and loadMore. Neither knows about filters. For them the map receives the same three empty values as today, so the request body has the same content.

Take a presenter with no category and a first load. Today the map holds pageNum "1" and empty strings for order, paragraph and payType, and the null category is left out by Gson. Under the new lines an untouched presenter produces exactly that. After sortBy("1") the map holds order "1" with the other two still empty, and after filterBy("", "2") it holds order "1" and payType "2" together.

I keep the order separate from the other two because they are different choices for a user: sorting rearranges the list, while paragraph and payType narrow it. With one public method for all three, a sort control would need to know the current narrowing just to repeat it. sortBy therefore passes the stored paragraph and payType along, and filterBy passes the stored order along. clearFilter sets all three back to empty, which is the list a screen gets today.

What values the server accepts for these fields is something I cannot settle from this class. I pass strings through untouched and say so in the comment, rather than inventing constants that might be wrong. Whoever wires up a screen has to check the accepted values against the interface. The keys in the request stay as they are, so the shape of the message does not move.

Null needs a decision, since an unselected control may well hand over null. The existing comment notes that Gson leaves null map values out by default, so a null order would make the key vanish, whereas today the key is always present with an empty value. I turn null into an empty string when storing it. Then "nothing chosen" has a single representation and the three keys are always sent.

A new choice must begin at page one, because page 3 of one selection has no relation to page 3 of another. refresh already sets pageNum to 1 and loads, so the shared private method stores the values and then calls it. I also considered plain setters that leave the reload to the caller, but then a loadMore straight after a setter would ask for page 4 under the new selection and append it to rows from the old one.

The less obvious part is the request already under way. onSuccess reads pageNum when the reply arrives, not when the request was sent. Suppose page 3 of the unfiltered list is outstanding and the user picks payType "2". pageNum becomes 1, and if the old reply then lands, the view is handed unfiltered page 3 rows labelled as page 1. If it lands after the filtered reply, the wrong rows may well be what remains on screen.

The failure path has a similar hazard. Say that the same old page 3 request is still pending, the filtered first page has arrived, and the user has asked for the next one, so pageNum is 2. If the old request fails now, showStatus(2) reports a failure of a page that has not failed, and pageNum drops to 1. The filtered second page would then be delivered with page number 1, and the view would probably replace its list instead of extending it.

To close both, I count the selections. filterVersion rises each time a choice is applied, each request keeps the value it was sent under in a final local, and both callbacks return at once when the two differ. In the example the old request holds 0 and the field holds 1, so its reply or failure is ignored entirely. The view still hears back, because applying a choice always sends its own request, and that one answers for the current selection.

Comparing a counter is better here than comparing the three strings. If a user picks payType "2", clears it and picks "2" again, the strings of the first and last request match although pageNum has been reset in between, so a late failure from the first could still lower the page. Cancelling the old call would be another route, but nothing here keeps a handle to it, and that would depend on what RequestUtil2 offers. The check assumes that callbacks and user actions run on one thread, which is probably so, since the callbacks already touch the view directly.

I deliberately leave an ordinary refresh out of the counting. Existing screens may get replies from overlapping refresh and loadMore calls, and what they receive today should not shift as a side effect of a filter they never use. Applying the same choice twice does reload, which I want: if the first filtered load fails, tapping the choice again is a sensible retry. A failed load keeps the choice, so refresh repeats it too.

Tests should pin down the request body and the ordering. An untouched presenter must send three empty strings, and sortBy followed by filterBy must send both choices with pageNum "1". loadMore after that must send the same choices with "2", and clearFilter or null arguments must send empty strings again. Then, holding back a page 3 reply while a filter is applied, neither its success nor its failure may call the view or change pageNum, while a failure of a current page 2 must still report 2 and go back to 1.

@@ -3,7 +3,9 @@
  * through RequestUtil2. The list request reads the shared pageNum field. refresh resets it to 1,
  * loadMore raises it by one before calling loadSecondHandList, and a failed load of a later page
  * lowers it again. The category id from the constructor, or null from the no-argument one, is sent
- * with every list request.
+ * with every list request. So are the order, paragraph and payType chosen through sortBy and
+ * filterBy, which are empty until a screen sets them. Each such choice starts again at page 1, and
+ * replies to list requests sent under an earlier choice are dropped without touching pageNum.
  */
 package com.quavifen.www.buy.presenter;
 
@@ -32,6 +34,20 @@
      */
     private String categoryId;
 
+    /**
+     * Current choice for the list. An empty string means that nothing is chosen; the values are
+     * never null, so all three keys are present in every list request.
+     */
+    private String order = "";
+    private String paragraph = "";
+    private String payType = "";
+
+    /**
+     * Raised each time a choice is applied. A list request remembers the value it was sent under,
+     * so a late reply to an earlier choice can be told apart from a current one.
+     */
+    private int filterVersion = 0;
+
     public SecondHandPresenter() {}
 
     public SecondHandPresenter(String categoryId) {
@@ -89,6 +105,9 @@
         return this;
     }
 
+    /**
+     * Loads the first page again. The chosen order, paragraph and payType stay in force.
+     */
     public void refresh() {
         pageNum = 1;
         loadSecondHandList();
@@ -104,6 +123,44 @@
     }
 
     /**
+     * Sorts the list and loads it from the first page. The chosen paragraph and payType are kept.
+     *
+     * @param order value sent to the server as it is; null or empty for the default order
+     */
+    public void sortBy(String order) {
+        applyFilter(order, paragraph, payType);
+    }
+
+    /**
+     * Narrows the list and loads it from the first page. The chosen order is kept.
+     *
+     * @param paragraph value sent to the server as it is; null or empty for no restriction
+     * @param payType   value sent to the server as it is; null or empty for no restriction
+     */
+    public void filterBy(String paragraph, String payType) {
+        applyFilter(order, paragraph, payType);
+    }
+
+    /**
+     * Drops the chosen order, paragraph and payType and loads the plain list from the first page.
+     */
+    public void clearFilter() {
+        applyFilter("", "", "");
+    }
+
+    /**
+     * Applying the same choice again also reloads, so it can serve as a retry after a failure.
+     */
+    private void applyFilter(String order, String paragraph, String payType) {
+        // Gson would leave a null value out of the request, so null is stored as empty.
+        this.order = order == null ? "" : order;
+        this.paragraph = paragraph == null ? "" : paragraph;
+        this.payType = payType == null ? "" : payType;
+        filterVersion++;
+        refresh();
+    }
+
+    /**
      * 加载二手列表
      */
     public SecondHandPresenter loadSecondHandList() {
@@ -111,11 +168,11 @@
         String jsonString;
         Map map = new HashMap();
         map.put("pageNum", pageNum + "");
-        // Order, paragraph and payType are always sent empty, so only the page and the category
-        // vary between requests.
-        map.put("order", "");
-        map.put("paragraph", "");
-        map.put("payType", "");
+        // Order, paragraph and payType are always sent, and are empty unless a screen chose them.
+        final int requestVersion = filterVersion;
+        map.put("order", order);
+        map.put("paragraph", paragraph);
+        map.put("payType", payType);
         // With the no-argument constructor this is null; Gson leaves null map values out by
         // default, so the key is then absent.
         map.put("categoryId", categoryId);
@@ -124,11 +181,18 @@
         RequestUtil2.request(getView(), ApiUrls.weMediaProductListUrl, jsonString, new CallBackUtil<LSecondHandListBean>() {
             @Override
             public void onResponse(LSecondHandListBean lSecondHandListBean) {
+                // These rows belong to an earlier choice; the current one has its own request.
+                if (requestVersion != filterVersion)
+                    return;
                 onSuccess(lSecondHandListBean);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure under an earlier choice says nothing about the page loaded now, so
+                // pageNum must not be lowered for it.
+                if (requestVersion != filterVersion)
+                    return;
                 // The view receives the failed page number before it is rolled back. For example,
                 // showStatus(3) is called and then pageNum becomes 2. Page 1 is never lowered.
                 if (isViewAttached())
